An ad session that becomes active between two device volume changes is never told the volume. It hears about it only when the user next changes the volume, which may not happen while the ad is showing. Callers cannot safely fill the gap with getVolume either, because 0.0 means both a muted device and a volume nobody has reported yet. Make it possible to bring a single session up to date with the last reported volume, and to ask whether that volume is current. A value from before tracking stopped must not count as current. Existing volume behaviour stays as it is.

Right now the volume reaches a session in one way only: onVolumeChanged stores the new value and then loops over the sessions that are active at that moment, calling setVolume on each publisher. A session that becomes active a second later is not in that loop. Nothing here sends it the stored value afterwards, so it waits for the next report. If the user leaves the volume alone, that report may not come during the whole life of the ad.

The value the late session needs already sits in the volume field, so the obvious workaround is for the caller to read getVolume and push it on. That is unsafe, because the constructor sets the field to 0.0F and the comment there says it reads 0.0 until the tracker first reports. A caller that gets 0.0 cannot tell a muted device from a manager that has heard nothing yet. Forwarding it blindly would tell the session that the device is silent when nobody knows that.

So I need two things: a record of whether the stored volume stands for a real, current report, and a way to hand that volume to one session. For the first I add a boolean field, volumeCurrent, next to volume. I prefer that to changing the initial value to a marker such as -1 or NaN, because getVolume returns the field directly and existing callers would start to see a number they have never had to handle. With a separate flag, getVolume returns exactly what it returns today, before and after the first report.

For the second I add sendCurrentVolume, which takes an AdSession and uses the same getPublisher().setVolume call that the loop uses. The alternative is to run the whole loop again whenever a session starts, but that would repeat the value to every session that already has it, and a publisher may well treat each call as an event. Addressing one session keeps the others undisturbed. The method returns whether it sent anything, so a caller knows if the session is still waiting for a first report. hasCurrentVolume answers the same question without sending, which makes getVolume usable for anyone who only wants to read.

Two inputs show the difference. Suppose onVolumeChanged(0.4F) runs and then a session becomes active. Under the present lines volume is 0.4F but the session receives nothing until another report; under the new ones sendCurrentVolume passes 0.4F to its publisher and returns true. Now suppose a session becomes active before any report. Reading getVolume gives 0.0F in both cases, but the new method sends nothing and returns false. If the device really is muted and onVolumeChanged(0.0F) has run, the method sends 0.0F and returns true, which is the distinction missing today.

Stopping needs care. Once stopTracking has stopped the tracker, the user can change the volume without this object hearing of it, so the stored value may be wrong by the time tracking resumes. I clear the flag there, after this.tracker.stop(), so that a report delivered during the stop itself cannot leave it set. The volume field is not reset, so getVolume keeps returning the last value as it does now. Clearing at the stop also covers the whole idle period, which clearing at the next start would not. If the tracker reports only real changes after a restart, a session started then waits for the first one, as it does today; whether the tracker reports on start still has to be checked.

In onVolumeChanged I set the flag together with the value, before the loop. The comment there already promises that getVolume returns the new value while sessions are being updated, and hasCurrentVolume should agree with it at that moment. The loop itself stays the same, so active sessions get the same calls in the same order. A session that is sent the volume by hand and is then reached by a later report simply gets the newer value.

The fields are plain and unsynchronised. Volume reports probably arrive on the thread that ran init, so I document that sendCurrentVolume belongs on that thread and add no locking that the rest of the class does without. The code that starts sessions still has to call the new method; this class does not learn on its own when a session becomes active, so that call belongs with whoever does.

A test can build the manager through its public constructor and assign sessionHolder a registry with a known set of sessions. It should pin down that nothing is sent before the first report, that 0.4F and a reported 0.0F both go through to just the given session, and that after stopTracking the method returns false while getVolume still gives the old value. It should also check that one report after the stop makes the volume current again, and that onVolumeChanged still reaches every active session once.

@@ -3,7 +3,9 @@
  * volume change to every active ad session. init must run before startTracking or stopTracking,
  * because those call the tracker that init creates. startTracking registers this object with
  * AppForegroundMonitor before starting it, and starts the tree walker only when the app is already
- * in the foreground. The last volume reported is kept for getVolume.
+ * in the foreground. The last volume reported is kept for getVolume, also after stopTracking.
+ * A session that becomes active between two volume changes can be brought up to date with
+ * sendCurrentVolume, which sends nothing while no current volume is known.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
     public final DeviceVolumeObserverFactory trackerFactory;
     public final AudioSettingsProvider settingsProvider;
     public float volume;
+    // True from the first volume report until stopTracking. It tells a reported 0.0, a muted
+    // device, from a volume that is not known.
+    public boolean volumeCurrent;
     public DeviceVolumeObserver tracker;
     public AdSessionRegistry sessionHolder;
 
     public AdSessionManager(DeviceVolumeObserverFactory trackerFactory, AudioSettingsProvider settingsProvider) {
-        // Volume reads 0.0 until the tracker first reports a change.
+        // Volume reads 0.0 until the tracker first reports a change; hasCurrentVolume is false
+        // for that time.
         this.volume = 0.0F;
+        this.volumeCurrent = false;
         this.trackerFactory = trackerFactory;
         this.settingsProvider = settingsProvider;
     }
@@ -55,6 +62,9 @@
         AdTreeWalker.getInstance().stop();
         AppForegroundMonitor.getInstance().stop();
         this.tracker.stop();
+        // The device volume can change unnoticed from here on, so the stored value is no longer
+        // offered to sessions. getVolume still returns it.
+        this.volumeCurrent = false;
     }
 
     /**
@@ -69,14 +79,42 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-        // Stored before the loop, so getVolume already returns the new value while the sessions
-        // are being updated.
+        // Stored before the loop, so getVolume and hasCurrentVolume already reflect the new value
+        // while the sessions are being updated.
         this.volume = volume;
+        this.volumeCurrent = true;
         for (AdSession context : this.getSessionState().getActiveSessions()) {
             context.getPublisher().setVolume(volume);
         }
     }
 
+    /**
+     * True when a volume has been reported and tracking has not been stopped since. While it is
+     * false, getVolume returns the initial 0.0 or the last value from before the stop.
+     */
+    public boolean hasCurrentVolume() {
+        return this.volumeCurrent;
+    }
+
+    /**
+     * Sends the last reported volume to one session, for a session that becomes active after that
+     * report. Nothing is sent while no current volume is known; an active session then gets its
+     * first value from the next report. Call it on the thread that ran init.
+     *
+     * @return true if the volume was sent to the session
+     */
+    public boolean sendCurrentVolume(AdSession session) {
+        if (!this.volumeCurrent) {
+            return false;
+        }
+        session.getPublisher().setVolume(this.volume);
+        return true;
+    }
+
+    /**
+     * The last volume reported, or 0.0 before the first report. Use hasCurrentVolume to tell a
+     * muted device from a volume that is not known.
+     */
     public float getVolume() {
         return this.volume;
     }
